When text contains characters the writer's charset cannot represent, the output silently gets whatever substitute the encoder picks. The only sign is the boolean from writeData, which plain Writer calls never pass on. Callers should be able to choose the text that appears in place of such characters, including nothing at all, and to ask at any time how many were lost, whichever method wrote them. A surrogate pair split across two writes must not count as a loss. A chosen text the charset cannot represent should be refused. Default output and writeData's return value stay as they are.

The weak spot is the end of writeData. It asks the encoder whether the adjusted text can be encoded, writes the text regardless, and returns the answer. The comment there admits that the return value is the only sign of trouble. That works for a caller who uses writeData and checks the result, as the text file writer in the data transfer code does, but it is one boolean for a whole chunk of text and says nothing about how much was lost.

Everyone else gets nothing. The Writer methods return void, so write(char[]) has no way to hand the answer back. The ini file code wraps this class in a BufferedWriter, which only knows the void methods, and the dump code calls write and writeln without looking at a result. For those callers a lost character is simply a substitute in the file. A running total kept by the writer itself is the natural remedy, because it does not depend on which method carried the text.

The second half of the need is control over the substitute. The text goes straight to an OutputStreamWriter, which replaces what it cannot encode with the encoder's own default, a question mark for most single-byte charsets. A question mark cannot be told apart from a real one afterwards. A caller may want a distinctive marker, or may prefer to drop the character, and I want both to be possible through one optional text, with null meaning today's behaviour.

I could build the OutputStreamWriter around a configured encoder with replaceWith. That takes bytes rather than text, has to satisfy the encoder's limits on replacement length, and rejects an empty array, so dropping characters would need a different mode. It also gives no count, and the setting would have to reach the encoder inside the writer. Since m_encoder already exists here for checking, substituting in the text before it reaches m_osw is simpler and yields the count on the way.

A concrete case: with ISO-8859-1 and the text "5 €", the present lines get false from canEncode, write the text anyway, and the stream receives "5 ?". With the replacement set to "EUR", the new lines walk the text, find that only the last character fails, raise the count to 1 and write "5 EUR". With no replacement set, the same walk passes the euro sign on untouched, so the stream still receives "5 ?", and only the count is new.

The return value deserves care. I keep computing it from the adjusted text exactly as now, before any substitution, so "5 €" still returns false even when a replacement is set. That is right in meaning, since the original text was not fully representable, and it matters in practice because the data transfer writer branches on a false result. Turning it into true once a marker is in place would quietly hide the loss from that caller.

Surrogate pairs are the awkward part. A BufferedWriter cuts text at its buffer boundary, which can fall between the two halves of a pair. Take UTF-8 with "a" plus a high surrogate in one call, then the matching low surrogate plus "b" in the next. Today canEncode is false for both calls, although the JDK's writer remembers the first half and the bytes come out right. A naive count would report two losses where there are none, and a naive replacement would corrupt a perfectly good character.

So when text ends in a high surrogate, I hold that one character back and put it in front of the next text. In the example the first call writes "a" and holds the half, the second writes the complete pair followed by "b", and the count stays 0. Both calls still return false, because each is judged on its own text as before. I leave that alone rather than change what existing callers receive, and the total becomes the figure to trust when text arrives in pieces.

Holding a character back creates an obligation at close. If the data ends with an orphaned half, it has to go out before m_osw is closed, either as the replacement or as itself so that the underlying writer substitutes for it as it does today. That write can fail, so it needs its own try with the stream closed in the finally. The outer finally that changes the CCSID tag keeps its place and still runs when anything inside throws.

Closing twice needs thought too. OutputStreamWriter tolerates a second close, but it throws if asked to write after being closed, even an empty string. The helper therefore returns early when nothing is left to write, and it clears the held character before attempting the write, so a second close does not try again. Flush needs no change: a lone half cannot be encoded before its partner arrives, and the JDK's writer keeps it back across a flush as well.

The line prefix has to follow the same rules. After the first line it travels inside the adjusted text when normalization is on, so it is covered there, but the first prefix goes to m_osw separately. If only the data were handled, a prefix with an unencodable character would show the default substitute on the first line and the chosen one further down. Sending the first prefix through the same helper removes that split. The byte order mark stays a direct write, since it is only emitted for UTF charsets.

The replacement itself must be encodable, otherwise the underlying writer would substitute for the substitute and the setting would be pointless. Refusing it with an IllegalArgumentException at the moment it is set points at the mistake directly. The empty string passes the check and means the character is dropped. The replacement is inserted after normalization, so a line break inside it is written as given and gets no prefix, which the documentation should state.

On cost, text that encodes cleanly keeps its single check and direct write, apart from one test for a held character. Only text that fails the whole check, text that follows a held character and the first prefix are examined character by character, which is slower, particularly for data full of unencodable characters. I accept that because an exact total cannot be had without looking. The walk goes by code point, so an emoji outside the charset counts once and yields one replacement rather than two. The comment beside the encoder in the constructor also needs adjusting, since it speaks only of reporting.

Tests should pin the default first: "5 €" in ISO-8859-1 gives "5 ?", returns false and counts 1. Then the same text with "EUR" and with an empty replacement, once through writeData and once through write. The split pair in UTF-8 should give the right bytes and a count of 0, and a lone high surrogate at the end should appear in the total only after close. A second close should stay silent, an unencodable replacement should be refused, and an unencodable first prefix should be replaced and counted.

@@ -36,6 +36,20 @@
 	 */
 	private volatile boolean m_hasDataBeenWritten = false;
 	/**
+	 * Written in place of each character the charset cannot represent; null leaves the
+	 * substitution to the underlying writer.
+	 */
+	private String m_unencodableReplacement = null;
+	/**
+	 * How many characters the charset could not represent so far.
+	 */
+	private long m_unencodableCount = 0;
+	/**
+	 * A high surrogate that ended the last write, held until the next write shows whether its
+	 * other half follows; empty when there is none.
+	 */
+	private String m_heldSurrogate = "";
+	/**
 	 * When set, close() retags this file with the writer's charset.
 	 */
 	private File m_chgIBMiCCSIDTagOnClose = null;
@@ -65,7 +79,7 @@
 	 */
 	public AcsOutputStreamWriter(OutputStream out, Charset charset){
 		m_osw = new OutputStreamWriter(out, charset);
-		// The encoder is only used to report whether text is encodable; the writer does the actual
+		// The encoder is only used to find text that is not encodable; the writer does the actual
 		// encoding.
 		m_encoder = charset.newEncoder();
 	}
@@ -107,7 +121,15 @@
 	{
 		try
 		{
-			m_osw.close();
+			try
+			{
+				// Nothing can complete a held surrogate any more, so it goes out now.
+				writeSubstituting("", true);
+			}
+			finally
+			{
+				m_osw.close();
+			}
 		}
 		finally
 		{
@@ -210,6 +232,33 @@
 	 */
 	public void setLineEndingsForNormalization(AcsLineSeparator lineEnding){
 		m_lineEnding = lineEnding;
+	}
+	
+	/**
+	 * Sets the text written in place of each character that the charset cannot represent. It is
+	 * written as it stands, without line-ending normalization; an empty string drops the
+	 * characters. By default, or with null, the underlying writer picks the substitute.
+	 * @param replacement
+	 * @return this
+	 * @throws IllegalArgumentException if the charset cannot represent the replacement itself
+	 */
+	public synchronized AcsOutputStreamWriter setUnencodableReplacement(String replacement){
+		if(null != replacement && !m_encoder.canEncode(replacement)){
+			throw new IllegalArgumentException("Replacement text cannot be encoded in " + m_encoder.charset().name());
+		}
+		m_unencodableReplacement = replacement;
+		return this;
+	}
+	
+	/**
+	 * How many characters could the charset not represent, whichever method wrote them? Line
+	 * prefixes count too. A surrogate pair is one character, even when it is split between two
+	 * writes; {@link #writeData(String)} judges each call alone and returns false for both halves.
+	 * A high surrogate at the very end of the data is counted on close.
+	 * @return
+	 */
+	public synchronized long getUnencodableCount(){
+		return m_unencodableCount;
 	}
 	
 	@Override
@@ -290,7 +339,7 @@
 			}
 			// The prefix goes out only once, before the first data of this writer. Later lines get
 			// it only through line-ending normalization.
-			m_osw.write(linePrefix);
+			writeSubstituting(linePrefix, false);
 		}
 		
 		// Each line ending becomes the separator followed by the prefix, so "a\nb" with prefix ">
@@ -298,11 +347,51 @@
 		// line already prefixed.
 		String adjustedData = m_normalizeLineEndings ? AcsStringUtil.normalizeLineEndings(str, m_lineEnding + linePrefix) : str;
 		// The check happens before writing, and text that cannot be encoded is still written; the
-		// return value is the only sign of it.
+		// return value and the running count are the signs of it.
 		boolean canEncode = m_encoder.canEncode(adjustedData);
-		m_osw.write(adjustedData);
+		if(canEncode && m_heldSurrogate.isEmpty()){
+			m_osw.write(adjustedData);
+		}
+		else{
+			writeSubstituting(adjustedData, false);
+		}
 		m_hasDataBeenWritten = true;
 		return canEncode;
+	}
+
+	/**
+	 * Passes text to the underlying writer. Characters the charset cannot represent are counted,
+	 * and replaced when a replacement text is set.
+	 * @param text
+	 * @param endOfData - true when no more text follows, so that nothing is held back
+	 * @throws IOException if {@link OutputStreamWriter#write(String)} fails
+	 */
+	private synchronized void writeSubstituting(String text, boolean endOfData) throws IOException {
+		String data = m_heldSurrogate.concat(text);
+		m_heldSurrogate = "";
+		int last = data.length() - 1;
+		if(!endOfData && last >= 0 && Character.isHighSurrogate(data.charAt(last))){
+			m_heldSurrogate = data.substring(last);
+			data = data.substring(0, last);
+		}
+		// This also keeps a repeated close() from writing to the closed stream.
+		if(data.isEmpty()){
+			return;
+		}
+		StringBuilder out = new StringBuilder(data.length());
+		int next = 0;
+		for(int i = 0; i < data.length(); i = next){
+			next = data.offsetByCodePoints(i, 1);
+			String character = data.substring(i, next);
+			if(m_encoder.canEncode(character)){
+				out.append(character);
+			}
+			else{
+				m_unencodableCount++;
+				out.append(null == m_unencodableReplacement ? character : m_unencodableReplacement);
+			}
+		}
+		m_osw.write(out.toString());
 	}
 
 	public boolean writeData(String str, int off, int len) throws IOException {
